When no arrow listener is supplied, the popup panel's arrow never shows the drag-handle image at the anchor point. After settling there, it keeps the down arrow. The arrow should reflect the settled state whether or not a listener was given.

In onPanelStateChanged, the arrow is only updated inside the block guarded by mSlidingPanelArrowClickedListener != null. Only the two-argument constructor sets that listener, so a popup built with the context-only constructor or the attribute-set constructor never updates the arrow on a state change. The arrow is then driven only by onPanelSlide. That method picks UP at offset 0 and DOWN everywhere else. When the panel settles at the default anchor of 0.5, the last slide callback therefore leaves the arrow as DOWN. The LINE image that marks the anchored position never appears. For COLLAPSED (offset 0) and EXPANDED (offset 1), onPanelSlide happens to pick the right arrow already, so ANCHORED is the case that is visibly wrong.

The arrow image is this view's own presentation and should not depend on whether anyone is listening. I want the listener to guard only the listener calls. I will restructure the tail of the method into a single switch on newState. It returns early when newState is null, so a null state still does nothing. Each of the three settled states updates the arrow unconditionally and calls the listener only when it is set. I am also folding the separate ANCHORED check into the same case. This keeps onTopButtonClickAtPosition running before onDidScrollToPosition(1), and it avoids testing newState twice. Within each case, the listener is still told the position before the arrow changes, so the order is the same as today. Unsettled states still change nothing.

With a listener present, the calls and arrow updates are identical to now. The manager always passes a listener, so its behaviour does not change. The comment above the switch currently says that without a listener none of the states change the arrow. That becomes false, so I will rewrite it. The class header already says that state changes update the arrow, so it stays accurate.

Take a view created with only a context, and a panel that reaches ANCHORED at offset 0.5. Today the arrow stays DOWN. Afterwards it becomes LINE. A COLLAPSED state without a listener gives UP in both cases. A test should pin down that LINE appears on ANCHORED without a listener. It should also check the call order of onTopButtonClickAtPosition and onDidScrollToPosition(1) when a listener is set.

@@ -502,29 +502,32 @@
                 }
             }
         }
-        // On ANCHORED, onTopButtonClickAtPosition runs before onDidScrollToPosition(1).
-        if (newState == PanelState.ANCHORED) {
-            if (mSlidingPanelArrowClickedListener != null) {
-                mSlidingPanelArrowClickedListener.onTopButtonClickAtPosition();
-            }
-        }
-        if (mSlidingPanelArrowClickedListener != null && newState != null) {
-            // Only the three settled states report a position and change the arrow; any other
-            // state does neither, and without a listener none of them change the arrow here.
-            switch (newState) {
-                case COLLAPSED:
+        if (newState == null) {
+            return;
+        }
+        // Only the three settled states change the arrow, with or without an arrow listener; a
+        // listener, when set, is told the position first. On ANCHORED, onTopButtonClickAtPosition
+        // runs before onDidScrollToPosition(1). Any other state does nothing here.
+        switch (newState) {
+            case COLLAPSED:
+                if (mSlidingPanelArrowClickedListener != null) {
                     mSlidingPanelArrowClickedListener.onDidScrollToPosition(2);
-                    updateArrowStatus(ArrowType.UP);
-                    break;
-                case ANCHORED:
+                }
+                updateArrowStatus(ArrowType.UP);
+                break;
+            case ANCHORED:
+                if (mSlidingPanelArrowClickedListener != null) {
+                    mSlidingPanelArrowClickedListener.onTopButtonClickAtPosition();
                     mSlidingPanelArrowClickedListener.onDidScrollToPosition(1);
-                    updateArrowStatus(ArrowType.LINE);
-                    break;
-                case EXPANDED:
+                }
+                updateArrowStatus(ArrowType.LINE);
+                break;
+            case EXPANDED:
+                if (mSlidingPanelArrowClickedListener != null) {
                     mSlidingPanelArrowClickedListener.onDidScrollToPosition(0);
-                    updateArrowStatus(ArrowType.DOWN);
-                    break;
-            }
+                }
+                updateArrowStatus(ArrowType.DOWN);
+                break;
         }
     }
 
